The countdown duration row in the Schulte start settings shows only a raw millisecond figure such as "3000ms". Most players think of a start delay in seconds, so they have to convert it in their head. The row should also show the seconds equivalent, for example "3500ms (3.5s)". It should look the same when the screen opens and after a new value is entered, and it should show the stored value rather than whatever was typed.

Today the duration row is filled in two places. In `init`, the row label comes from `String.valueOf(SchulteSettings.countDownTime.getValue()) + "ms"`. In `applyStartDelayInput`, once the dialog accepts a value, it becomes `text + "ms"`, built from the raw dialog text. For a start delay the validator bounds between 1000 and 10000, a bare millisecond number is awkward to read. Four-digit values like 2500 or 7250 have to be divided by a thousand before they mean anything.

There is also a quiet inconsistency. The stored value is the parsed long, but the displayed value is the raw string. If the validator lets through something `Long.parseLong` accepts with extra characters, such as a leading zero, the row after editing differs from the row the next time the screen opens. Entering "03000" stores 3000 and shows "03000ms", while reopening shows "3000ms". The validator probably accepts that input, since it is likely built on integer parsing, but that still has to be checked.

I want one small formatter that both places use, taking the long millisecond value. It returns the millisecond figure followed by the seconds in parentheses. Building the label from the parsed number rather than from `text` removes the second path entirely. The screen then shows one canonical form no matter how the value was typed.

For the seconds part, `BigDecimal.valueOf(time, 3)` is exact, and so is dividing by 1000 through scale. With `stripTrailingZeros().toPlainString()` that gives "3" for 3000, "3.5" for 3500, "1.25" for 1250 and "10" for 10000. I considered `String.format` with a fixed number of decimals. That would print "3.000s" or force me to choose a precision and round, and it depends on locale for the decimal separator. The `BigDecimal` route needs no locale and never rounds a whole millisecond count. `toPlainString` also matters: `stripTrailingZeros` on 10.000 gives a scale of -1, and `toString` would render that as "1E+1", but `toPlainString` gives "10". The only new dependency is `java.math.BigDecimal` from the standard library, so the import has to be added.

The stored setting does not change. `countDownTime` still receives the same parsed long, and the dialog still gets the plain number from `String.valueOf(...)`, so its editable text stays free of units. The dialog title still appends "(ms)", which stays correct because the input is still in milliseconds. The javadoc on `applyStartDelayInput` currently promises that entering 3000 displays "3000ms". That becomes false and has to describe the new label.

Under the present lines, an entry of 3000 shows "3000ms", and a stored 3500 shows "3500ms" on open. Under the new lines, they show "3000ms (3s)" and "3500ms (3.5s)", and an input of "03000" shows "3000ms (3s)" both right away and after reopening. A test for the formatter should pin down 1000 giving "1000ms (1s)", 1250 giving "1250ms (1.25s)" and 10000 giving "10000ms (10s)". The last case specifically guards against exponent notation. The switch and the enabled state of the row are untouched.

@@ -14,6 +14,8 @@
 import com.star.minesweeping.dialog.input.InputDialog;
 import com.star.minesweeping.dialog.input.RangeIntValidator;
 
+import java.math.BigDecimal;
+
 @Route(path = "/app/setting/schulte/start")
 public class SettingSchulteStartActivity extends BaseActivity<SchulteStartSettingBinding> {
 
@@ -28,7 +30,7 @@
         // The row's initial enabled state must match the stored flag, because the listener only
         // updates it on later changes.
         view.countDownTimeItem.setEnabled(isEnabled);
-        view.countDownTimeItem.setValue(String.valueOf(SchulteSettings.countDownTime.getValue()) + "ms");
+        view.countDownTimeItem.setValue(formatCountDownTime(SchulteSettings.countDownTime.getValue()));
         ViewListeners.setThrottledClickListener(view.countDownTimeItem, v -> {
             InputDialog dialog = new InputDialog();
             dialog.setTitleText(view.countDownTimeItem.getText() + "(ms)");
@@ -40,14 +42,24 @@
     }
 
     /**
-     * Stores the parsed long and shows the accepted text with a unit, so entering 3000 displays
-     * "3000ms". The dialog is dismissed before parsing.
+     * Stores the parsed long and shows it with its seconds equivalent, so entering 3000 displays
+     * "3000ms (3s)". The label is built from the parsed value, not the raw text, so it matches what
+     * is shown when the screen is opened again. The dialog is dismissed before parsing.
      */
     private void applyStartDelayInput(InputDialog input, String text) {
         input.dismiss();
         long time = Long.parseLong(text);
         SchulteSettings.countDownTime.setValue(time);
-        view.countDownTimeItem.setValue(text + "ms");
+        view.countDownTimeItem.setValue(formatCountDownTime(time));
+    }
+
+    /**
+     * Formats a countdown duration as milliseconds followed by seconds, without trailing zeros,
+     * e.g. 3000 becomes "3000ms (3s)" and 3500 becomes "3500ms (3.5s)".
+     */
+    private static String formatCountDownTime(long time) {
+        String seconds = BigDecimal.valueOf(time, 3).stripTrailingZeros().toPlainString();
+        return time + "ms (" + seconds + "s)";
     }
 
     @Override
